Teacher profile page views, course choices and Instagram button clicks are tracked without the previous source screen, while video views and shares do report it. This means nobody can tell from the analytics data which screen came before a profile visit or before those two actions, and the five teacher profile events cannot be compared on the same properties. All five should report "previous source screen" alongside "source screen" and "teacher slug", with the same meaning everywhere. Event names, existing property names and their values must stay as they are, and video views and shares must send what they send today.

Each tracking method builds its own property map by hand. In trackVideoView and shareTeacherProfile the map has three entries: "previous source screen" from currentScreenName(), "source screen" from resolveScreenName(), and "teacher slug" from the argument. In trackPageView, trackChooseCourse and trackInstagramButtonClick the map has only the last two, and currentScreenName() is never called. The previous screen is therefore lost for three of the five events before they reach ampli.track.

The omission hurts most on the page view, because that event is the natural starting point for asking how users reach a teacher's profile. A video view can be broken down by the previous screen today, but the visit that preceded it cannot. The same applies to choosing a course and clicking the Instagram button, so any comparison between the five actions has to do without that property.

The KDoc on trackPageView does say that the previous screen is left out, and the header comment says that only video views and shares carry it. Both comments record the difference, but neither gives a reason for it. Nothing in these methods makes the value harder to obtain for the other three events: currentScreenName() takes no argument and is already called in the same class in the same way. I therefore treat the omission as a defect, and both comments have to change along with the behaviour.

The cause is that the set of properties is written out five times, so one copy can differ from another without anything noticing. The smallest repair would be to call currentScreenName() in the three short methods and add one entry to each map. That would give the right data, but it would leave five identical maps that can drift apart again. I prefer one private function, profileProperties, which reads both names and returns the map for a given slug. Every method then uses it, and the common set of properties is defined once.

I considered going further and putting the whole sequence, including the event type and the ampli.track call, into one helper. The five methods each create a different generated event class, so such a helper would need a shared supertype for its parameter, and that would mean another import and an assumption about the generated classes. The defect lies only in the properties, so each method keeps creating its own event, setting its own eventType and tracking it.

Order matters a little here. trackVideoView and shareTeacherProfile read currentScreenName() first and resolveScreenName() second, and they do both before the event is constructed. profileProperties keeps that order, and each method calls it on its first line, so the names are still captured before the event exists. The existing comment in trackVideoView about reading both names first therefore stays true. The order of the map entries is also the one those two methods use now.

As an example, suppose currentScreenName() returns "Search", resolveScreenName() returns "Teacher profile" and the slug is "maths-101". Today trackPageView("maths-101") sends "source screen" as "Teacher profile" and "teacher slug" as "maths-101", and "Search" appears nowhere. With the shared map it sends those same two values plus "previous source screen" as "Search". trackChooseCourse and trackInstagramButtonClick gain the same entry and nothing else.

For the same inputs, trackVideoView("maths-101") sends all three entries today and sends exactly the same three afterwards. shareTeacherProfile behaves the same way. The event type strings, such as "Teacher profile page view" and "Teacher profile share", are not touched, and neither are the existing keys. Reports built on the current properties should therefore keep working, because the three events only gain a property.

The edge case worth considering is a missing previous screen, for instance when the profile is the first screen opened. The map's value type is Any?, so a null from currentScreenName() is accepted, just as it already is for video views and shares. I do not add a placeholder such as "none", because that would give the same key two different meanings across events. If the tracking plan validates properties strictly, it probably has to list the new one for the three events, and that still has to be checked on the analytics side.

Callers need no change. The class is bound to ITeacherProfileAnalyticsController in the Dagger module, and all five overrides keep their names, their single teacherSlug parameter and their lack of a return value. The new function is private, so the interface does not grow. The only difference anyone can observe is the extra property on the three events.

A test should capture the event passed to ampli.track for each of the five methods and check that its property keys are exactly "previous source screen", "source screen" and "teacher slug". It should use different values for the two screen names, so that swapping them would fail the test. It should also check the eventType string of each event, since those strings must not move. A further case with no previous screen would confirm that all five events treat it alike.

@@ -1,9 +1,9 @@
 /*
  * Implements teacher profile analytics by building one generated Amplitude event per action and
- * sending it through ampli. Every method follows the same steps. It reads screen names from
- * resolveScreenName() and, for some events, currentScreenName(). It then sets the event type
- * string and replaces the event properties with a map of those names and the teacher slug. Finally
- * it tracks the event. Only video views and shares also carry the previous source screen.
+ * sending it through ampli. Every method follows the same steps. It gets the event properties from
+ * profileProperties(), which reads currentScreenName() and resolveScreenName() and adds the
+ * teacher slug. It then sets the event type string and replaces the event properties with that
+ * map. Finally it tracks the event. All five events carry the same three properties.
  */
 package com.prinelix.android.ui.controllers.analytics.presentation.teacherProfile
 
@@ -23,59 +23,42 @@
 ) : BaseAnalyticsController(context), ITeacherProfileAnalyticsController {
 
     /**
-     * Sends two properties. The previous screen is left out here, unlike in trackVideoView and
-     * shareTeacherProfile.
+     * Sends the three properties from profileProperties(), including the previous screen.
      */
     override fun trackPageView(teacherSlug: String) {
-        val sourceScreen = resolveScreenName()
+        val properties = profileProperties(teacherSlug)
         val event = TeacherProfilePageView()
         event.eventType = "Teacher profile page view"
-        // The map keys are the property names as reported, so renaming a key changes the data sent
-        // for this event.
-        event.eventProperties = mutableMapOf<String, Any?>(
-            "source screen" to sourceScreen,
-            "teacher slug" to teacherSlug,
-        )
+        event.eventProperties = properties
         ampli.track(event)
     }
 
     override fun trackVideoView(teacherSlug: String) {
         // Both names are read before the event is built, so each property holds the value at the
         // moment of the call.
-        val previousSourceScreen = currentScreenName()
-        val sourceScreen = resolveScreenName()
+        val properties = profileProperties(teacherSlug)
         val event = TeacherProfileVideoView()
         event.eventType = "Teacher profile video view"
-        event.eventProperties = mutableMapOf<String, Any?>(
-            "previous source screen" to previousSourceScreen,
-            "source screen" to sourceScreen,
-            "teacher slug" to teacherSlug,
-        )
+        event.eventProperties = properties
         ampli.track(event)
     }
 
     /**
-     * Sends the same two properties as trackPageView: the source screen and the slug.
+     * Sends the same three properties as trackPageView: both screen names and the slug.
      */
     override fun trackChooseCourse(teacherSlug: String) {
-        val sourceScreen = resolveScreenName()
+        val properties = profileProperties(teacherSlug)
         val event = TeacherProfileChooseCourse()
         event.eventType = "Teacher profile choose course"
-        event.eventProperties = mutableMapOf<String, Any?>(
-            "source screen" to sourceScreen,
-            "teacher slug" to teacherSlug,
-        )
+        event.eventProperties = properties
         ampli.track(event)
     }
 
     override fun trackInstagramButtonClick(teacherSlug: String) {
-        val sourceScreen = resolveScreenName()
+        val properties = profileProperties(teacherSlug)
         val event = TeacherProfileInstagramButtonClick()
         event.eventType = "Teacher profile instagram button click"
-        event.eventProperties = mutableMapOf<String, Any?>(
-            "source screen" to sourceScreen,
-            "teacher slug" to teacherSlug,
-        )
+        event.eventProperties = properties
         ampli.track(event)
     }
 
@@ -84,15 +67,25 @@
      * sharing itself.
      */
     override fun shareTeacherProfile(teacherSlug: String) {
+        val properties = profileProperties(teacherSlug)
+        val event = TeacherProfileShare()
+        event.eventType = "Teacher profile share"
+        event.eventProperties = properties
+        ampli.track(event)
+    }
+
+    /**
+     * Reads both screen names and returns the properties that every teacher profile event reports.
+     * The map keys are the property names as reported, so renaming a key changes the data sent for
+     * all five events.
+     */
+    private fun profileProperties(teacherSlug: String): MutableMap<String, Any?> {
         val previousSourceScreen = currentScreenName()
         val sourceScreen = resolveScreenName()
-        val event = TeacherProfileShare()
-        event.eventType = "Teacher profile share"
-        event.eventProperties = mutableMapOf<String, Any?>(
+        return mutableMapOf<String, Any?>(
             "previous source screen" to previousSourceScreen,
             "source screen" to sourceScreen,
             "teacher slug" to teacherSlug,
         )
-        ampli.track(event)
     }
 }
